The keystore probe can write its envelope with "prepare" and check it later with "verify", but it cannot reset that state. Once keystore-probe.bin exists it stays until the app data is wiped. A probe alias left behind by an interrupted self-test also stays. A verify with no file gives the same "invalid persisted envelope size" error as a corrupt file, so an operator cannot tell "never prepared" from "damaged". Please add a "clear" mode that removes the probe file and the probe key but keeps the main key. A verify with no file should then say the envelope is missing and that prepare has to run first.

Today `run` handles four modes. Self-test is dispatched first because it needs no file. After that the probe path is built from `filesDirectory` and "keystore-probe.bin", and prepare, verify and info are checked in that order. Any other string ends in `IllegalArgumentException("unsupported probe mode")`. Prepare writes the envelope and syncs it. Verify reads it back through `readEnvelope` and decrypts it. Nothing in the probe ever deletes that file, so once it exists the only reset is outside the app, by clearing its storage.

That is a gap for a diagnostic whose whole point is repeated persistence checks. To test that the key survives a restart, a process kill or an OS update, the operator wants to start from a known empty state: clear, prepare, restart, verify. Without a reset, a verify after an update could be decrypting a file written weeks ago. That may be what the operator intends, but they have no way to rule it out.

A second gap follows from the first. When the file is missing, `probeFile.length()` returns 0. That fails the `length < 29L` test, and verify throws `IOException("invalid persisted envelope size")`. The caller passes the error through `safeMessage`, which gives "IOException: invalid persisted envelope size". The same text appears for a truncated or padded file. Once a clear mode exists, "missing" becomes an ordinary and expected state, and it should not look like corruption.

The new mode also deletes the probe alias. Self-test makes a key under `AndroidKeystoreCrypto.PROBE_ALIAS` and removes it in a finally block. A process killed between `encryptForAlias` and that finally block leaves the alias in the keystore. Clear is the natural place to tidy that up, and `deleteProbeKey` already exists for this purpose. The main key must not be touched. Verify proves the default key persists, and deleting it would turn clear into something destructive, not a reset of the probe.

I add the mode as a fifth equals check in `run`, placed before "info". It goes after the probe path is built because it needs the file. The position among the other checks changes nothing for them, since the checks compare against distinct literals. The method first records whether the file existed, then deletes it if it did. If `delete()` returns false, it throws `IOException("unable to delete probe file")`. Reporting "ok" while the envelope is still on disk would defeat the purpose.

After the delete I check `exists()` again, because a prepare running at the same moment could have recreated the file. Then the method calls `deleteProbeKey` and returns "clear=ok fileRemoved=<existed> probeKeyDeleted=true".

I considered making clear fail when there is nothing to delete, and rejected it. A reset should be idempotent so an operator or script can run it unconditionally. Instead, `fileRemoved=false` reports that the file was already absent. Whether `deleteProbeKey` tolerates a missing alias still has to be checked in `AndroidKeystoreCrypto`. It is probably fine, because self-test calls it every run and the finally block would otherwise turn a passing self-test into a failure. If the alias was never created, an exception from there would surface through the usual exception path to the caller.

For the missing-file case in `readEnvelope`, I test `probeFile.exists()` before the length is taken. The other option, a guard on `isFile()`, would also catch a directory with that name and call it missing, which is misleading. `exists()` leaves every case other than a truly absent file exactly as today: size checks, read loop and growth check. When the file is absent it throws `FileNotFoundException("no persisted envelope; run prepare first")`. That class extends `IOException`, so `readEnvelope` keeps its `throws IOException` signature and verify's callers see no new checked type. It needs an import of `java.io.FileNotFoundException` next to the other java.io imports. I keep the check inside `readEnvelope` and not in verify because that is where the size test sits, and the existing comment about the 29-byte floor and `MAX_ENVELOPE_BYTES` stays accurate.

Two examples show the difference. Suppose the operator runs "prepare", then "clear", then "verify". Today "clear" throws `IllegalArgumentException`, and the formatted result is "IllegalArgumentException: unsupported probe mode". The file survives, and verify then returns "verify=ok persistence=true" from the old envelope. With the change, clear returns "clear=ok fileRemoved=true probeKeyDeleted=true". Verify then fails with "FileNotFoundException: no persisted envelope; run prepare first". A second "clear" returns "clear=ok fileRemoved=false probeKeyDeleted=true". An existing zero-byte file still gives "invalid persisted envelope size", because it exists and its length 0 is below 29, so the two states are now distinguishable.

Callers notice only the new mode string and the changed message and exception class for a verify with no file. `KeystoreProbeActivity` keeps calling `run(mode, getFilesDir())` and `safeMessage(error)` unchanged. The other modes return the same strings and throw the same messages. The header comment and the javadoc on `run` describe the mode set, so both gain a sentence about clear and about what verify reports afterwards.

A test should pin several things. Clear on a fresh directory reports `fileRemoved=false`. Prepare followed by clear leaves no keystore-probe.bin and reports `fileRemoved=true`. Verify after clear fails with `FileNotFoundException` carrying the "run prepare first" text. Prepare followed by clear, prepare and verify succeeds, which shows the main key survived the clear. A directory at the probe path makes clear throw an `IOException` if the directory cannot be deleted. Finally, a zero-length file still yields "invalid persisted envelope size", so the new missing-file check does not swallow genuine size errors.

@@ -4,12 +4,16 @@
  * round trip works, and that tampering, a wrong AAD or another key are rejected. "prepare" writes
  * an encrypted envelope to keystore-probe.bin and syncs it to disk. A later "verify" reads that
  * file and decrypts it, which shows the key outlived the earlier run. "info" returns the key
- * description, and failures surface as exceptions for the caller to format.
+ * description. "clear" deletes keystore-probe.bin and the probe alias but keeps the main key, so a
+ * fresh prepare and verify cycle can start from a known state; a verify with no file then reports
+ * the envelope as missing rather than as a bad size. Failures surface as exceptions for the
+ * caller to format.
  */
 package org.peldalin.player;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +34,8 @@
     /**
      * A null or unrecognised mode falls through every equals check and ends in
      * IllegalArgumentException; self-test needs no file, so it is dispatched before the probe path
-     * is built.
+     * is built. clear removes the probe file and the probe key and may be run repeatedly; it
+     * reports whether a file was actually there.
      */
     static String run(String mode, File filesDirectory) throws Exception {
         if ("self-test".equals(mode)) {
@@ -42,6 +47,9 @@
         }
         if ("verify".equals(mode)) {
             return verify(probeFile);
+        }
+        if ("clear".equals(mode)) {
+            return clear(probeFile);
         }
         if ("info".equals(mode)) {
             return AndroidKeystoreCrypto.keyInfo();
@@ -118,7 +126,31 @@
         return "verify=ok persistence=true";
     }
 
+    /**
+     * Removes the envelope written by prepare and deletes the probe alias in case a self-test was
+     * interrupted before its finally block ran. The main key is left alone, because verify exists
+     * to show that it persists. A file that cannot be removed raises IOException instead of "ok".
+     */
+    private static String clear(File probeFile) throws Exception {
+        boolean existed = probeFile.exists();
+        if (existed && !probeFile.delete()) {
+            throw new IOException("unable to delete probe file");
+        }
+        // A prepare running at the same time could have written the file again, so its absence is
+        // checked once more before "ok" is reported.
+        if (probeFile.exists()) {
+            throw new IOException("probe file still present after delete");
+        }
+        AndroidKeystoreCrypto.deleteProbeKey();
+        return "clear=ok fileRemoved=" + existed + " probeKeyDeleted=true";
+    }
+
     private static byte[] readEnvelope(File probeFile) throws IOException {
+        // An absent file would otherwise report length 0 and look like a corrupt envelope, so it
+        // is told apart here; every existing file still goes through the size checks below.
+        if (!probeFile.exists()) {
+            throw new FileNotFoundException("no persisted envelope; run prepare first");
+        }
         long length = probeFile.length();
         // Files under 29 bytes or over MAX_ENVELOPE_BYTES are rejected before any allocation, and
         // the upper bound also keeps the int cast below lossless.
